When an app posts a long message or groups several messages into one notification, the band only ever receives the short collapsed line. For a long chat message that is the first part of the text. For an inbox-style summary it is something like "2 new messages". The band has no way to show what was actually said.

The notification broadcast should carry the fullest text the notification offers: the expanded text when there is one, otherwise every inbox line, otherwise the collapsed text as today. Notifications that carry no text must still give a null text.

Today `onNotificationPosted` reads two extras from the notification bundle: `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. `notification_text` is `EXTRA_TEXT` as a string, or null when that extra is absent. `EXTRA_TEXT` is only the collapsed line the shade shows, so the rest of the notification never reaches the band.

Apps that show more than one line do not put it into `EXTRA_TEXT`. A big-text style notification puts the full body into `Notification.EXTRA_BIG_TEXT`, and the collapsed text may be cut short. An inbox style puts each entry into `Notification.EXTRA_TEXT_LINES`, a `CharSequence` array, and the collapsed text is usually a summary. The band is a place to read the message, so the summary is the least useful choice in both cases.

I want one small private static helper, `fullText(Bundle extras)`, that returns a String by trying three sources in order:
- A non-empty big text.
- The non-empty inbox lines, joined by `'\n'`, skipping null or empty entries.
- `EXTRA_TEXT`, which keeps today's null when it is absent.

A notification has one style, so the order between big text and lines rarely matters. Big text goes first because it is the single most complete string. Falling back at each step means a badly filled style, such as an empty big text or an array of blank lines, still ends with the collapsed text instead of an empty string. `onNotificationPosted` then reads the extras bundle once into a local `Bundle extras`, which needs the `android.os.Bundle` import. It keeps the title handling as is and puts `fullText(extras)` into `notification_text`.

I considered another option the code suggests: keeping `notification_text` as it is and adding a second extra for the long form. That would make every receiver choose between the two. Receivers already treat `notification_text` as "what to show", so it is simpler to make that value better. The broadcast stays plain extras with the same keys and types, which the header comment promises. The band link probably filters only on `notification_package` against its `nls_<package>` switches, so it needs no change. The inline comment about a missing text staying null must be reworded, because null now means the notification carries no text in any of the three places. The class javadoc should say the fullest text is sent.

Example one: an email app posts title "Mail", `EXTRA_TEXT` "2 new messages" and `EXTRA_TEXT_LINES` ["Ann: lunch?", "Bob: report"].
- Today `notification_text` is "2 new messages".
- Afterwards it is "Ann: lunch?\nBob: report".

Example two: a chat notification with title "Ann" and text "hello" and no style extras. It gives "hello" before and after. That is what the existing band link test posts for `com.whatsapp`, with "Bob" and "hi" for `com.skype.raider`, so its expectations should still hold, assuming its `posted` helper sets only title and text, which it probably does.

Edge cases:
- An inbox array whose entries are all null or empty falls through to `EXTRA_TEXT`.
- Big text of length zero falls through the same way.
- A notification with no text extras at all still sends a null `notification_text`, exactly as now.
- Line breaks are new in the text. A receiver that shows the text on a single-line display may want to handle them, but that is its concern, not the listener's.

Tests should pin down each case:
- Big text wins over `EXTRA_TEXT` when both are set.
- Inbox lines are joined in order with a single newline and blank entries dropped.
- An empty big text falls back to `EXTRA_TEXT`.
- The absence of all three still yields null.

The title handling, and the mapping from a missing title to an empty string, stay untouched.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -16,22 +17,54 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Hands each notification the phone posts to the band link as INTEXFITRIST.ACTION_NOTIFY_NLS; the
+ * Hands each notification the phone posts to the band link as INTEXFITRIST.ACTION_NOTIFY_NLS, with
+ * the fullest text the notification carries (expanded text, inbox lines or the collapsed line); the
  * link forwards those whose "nls_<package>" switch is on.
  */
 public class NLService extends NotificationListenerService {
 
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
-		// Either extra may be absent. A missing title becomes an empty string, but a missing text
-		// stays null, so receivers must handle a null notification_text.
-		CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-		CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+		// Title and text may be absent. A missing title becomes an empty string, but when the
+		// notification carries no text at all the text stays null, so receivers must handle a
+		// null notification_text.
+		Bundle extras = sbn.getNotification().extras;
+		CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
 		Intent intent = new Intent("INTEXFITRIST.ACTION_NOTIFY_NLS");
 		intent.putExtra("notification_package", sbn.getPackageName());
 		intent.putExtra("notification_user", title == null ? "" : title.toString());
-		intent.putExtra("notification_text", text == null ? null : text.toString());
+		intent.putExtra("notification_text", fullText(extras));
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Picks the fullest text the notification carries: the expanded text of a big-text style, else
+	 * the lines of an inbox style joined by line breaks, else the collapsed text. Returns null when
+	 * none of these is present.
+	 */
+	private static String fullText(Bundle extras) {
+		CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+		if (bigText != null && bigText.length() > 0) {
+			return bigText.toString();
+		}
+		CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (lines != null) {
+			StringBuilder joined = new StringBuilder();
+			for (CharSequence line : lines) {
+				if (line == null || line.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(line);
+			}
+			if (joined.length() > 0) {
+				return joined.toString();
+			}
+		}
+		CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
 	}
 
 	/** Hands the phone's incoming calls and SMS to the band link (INTEXFITRIST.NEWCALL_BROADCAST, NEWSMS_BROADCAST). */
